The test that agent step one refuses to go on without an NRC township also leaves date of birth, gender and state code untouched, so any of those gaps could be what stops it. It should leave only the township unpicked, so that a lost township check makes it fail.

agentStepOneWantsTheNrcTownship types namefield, number and phonefield, taps submit_btn and expects the pager on page 0. It never taps doblay, genderlay or codelayout, so the form it submits has four gaps and not one. Page 0 shows that something is missing, but not that the township is what the form misses. The test's name and its comment both claim more than the inputs prove.

agentStepOneTakesWhoTheAgentIs already fills in the whole form and expects page 1, so it is the natural counterpart. The refusal means most when its inputs differ from that accepted form in the township alone. I could copy the missing taps into the refusal test, but then the two sequences could drift apart: a field added to one would quietly become a second gap in the other. So I put the form filling into one Device extension, in the same style as pickPicture, which takes the name and a nullable township. With null it skips both the nrclay tap and the pick from the list. It leaves submit_btn to the caller, so each test still shows the action whose result it checks.

Suppose the form lost its township check but still insisted on a gender. The present inputs would still give page 0 and the test would pass. With the new inputs the gender is taken from the picker, nothing but the township is absent, and the pager would move to page 1, so the assertion of 0 would fail as it should. For the accepting test, "kyaw kyaw" with "MaKaNa" produces the same taps and typed values in the same order as today, so its expectation of page 1 stands.

The helper has to pick the state code even when the township is null, because otherwise codelayout would remain a second gap. I assume that picking a state code does not choose a township by itself. That is probably so, since the accepting test picks one explicitly, but running the refusal test has to confirm it. The name in the refusal test stays "Kyaw Kyaw", and the comment above its assertion should now say that the township is the only thing left out.

@@ -87,6 +87,17 @@
     return device
 }
 
+/**
+ * Fills in step one's identity form, up to but not including its submit. A null township leaves
+ * the NRC township unpicked and everything else filled in.
+ */
+fun Device.fillAgentIdentity(name: String, township: String?): Device {
+    type("namefield", name).tap("doblay").tap("OK")
+    tap("genderlay").tap("btn_popup_ok").tap("codelayout").tap("btn_popup_ok")
+    if (township != null) tap("nrclay").tap(township)
+    return type("number", "123456").type("phonefield", "420000055")
+}
+
 @RunWith(AppTestRunner::class)
 class AgentRegisterTest {
     @Before
@@ -149,9 +160,7 @@
     fun agentStepOneTakesWhoTheAgentIs() {
         val device = agentTerms().tap("termchck").tap("nextBtn")
         assertTrue(device.activity is AgentRegisterStepActivity)
-        device.type("namefield", "kyaw kyaw").tap("doblay").tap("OK")
-        device.tap("genderlay").tap("btn_popup_ok").tap("codelayout").tap("btn_popup_ok").tap("nrclay").tap("MaKaNa")
-        device.type("number", "123456").type("phonefield", "420000055").tap("submit_btn")
+        device.fillAgentIdentity("kyaw kyaw", "MaKaNa").tap("submit_btn")
         // A complete step one moves the pager to page 1.
         assertEquals(1, (device.activity as AgentRegisterStepActivity).viewPager.currentItem)
         val one = Hawk.get<RegisterAgentModel.RegisterAgentFirstStepModel>("asdfj2")
@@ -175,8 +184,8 @@
     @Test
     fun agentStepOneWantsTheNrcTownship() {
         val device = agentTerms().tap("termchck").tap("nextBtn")
-        device.type("namefield", "Kyaw Kyaw").type("number", "123456").type("phonefield", "420000055").tap("submit_btn")
-        // With no township picked, submitting leaves the pager on page 0.
+        device.fillAgentIdentity("Kyaw Kyaw", null).tap("submit_btn")
+        // The township is the only thing left out, so it alone keeps the pager on page 0.
         assertEquals(0, (device.activity as AgentRegisterStepActivity).viewPager.currentItem)
     }
 }
